The local answer store can only tell whether one known work has a failed submit. Nothing can ask which answers failed across all works, or how many there are. So a screen or a retry step cannot offer to resubmit everything still waiting on the device without already knowing every work id. We want a way to list all kept answers whose submit failed, newest first, and a cheap way to count them, for example for a badge. The existing single-work lookup and the stored data must behave exactly as they do now.

The class keeps one row per work in the answer table, with the work id, a submit_status column and the whole Answer serialized as JSON. saveAnswer deletes any earlier row for the same work before inserting, so each work id has at most one row. The only read path is answerIsExistFail. It filters on work_id and on submit_status equal to HomeworkSubmitter.STATUS_FAILED, orders by id descending and limits the query to one row. The caller has to bring the work id. The Answer is then parsed from the first row, or null comes back.

That is enough when the program already knows which work it is looking at, as the message runnable does. It does not help when the question is "what is still waiting to be resubmitted on this device". The failure status is already in its own column, and the comment in saveAnswer says it is there so queries can filter on it. So the data for such a question is already stored. The class just never asks it. Today a caller would have to collect every work id from somewhere else and call answerIsExistFail once per id, which opens a cursor per work and may still miss works it does not know about.

I want two public methods. The first returns every kept answer whose submit_status is STATUS_FAILED, as a List<Answer> ordered by id descending, so the newest saves come first like in the existing lookup. When there are none it returns an empty list rather than null. The single lookup uses null because it answers "is there one". A listing is easier to use with an empty list. The second method returns the number of such rows. It uses DatabaseUtils.queryNumEntries with the same selection, so counting for a badge does not parse any JSON. It returns a long, which is what queryNumEntries gives, so nothing is cast down.

Reading answers out of a cursor now happens in two places. I move that into one private helper, readAnswers. It walks the cursor with moveToNext, parses each string with one Gson instance and closes the cursor in a finally block, just as the current try/finally does. answerIsExistFail then calls the helper and returns the first element or null. Its query is untouched, still limited to "1" row and ordered by id descending, so its result is the same as before. Starting moveToNext from the cursor's initial position lands on the first row, exactly where moveToFirst lands.

I considered loading every row and filtering on the status inside the JSON in Java. That parses answers that are not failures and ignores the column that exists for this purpose, so I keep the filter in SQL. I also considered adding a timestamp column for ordering. That needs a schema version bump and an onUpgrade path, and it changes a stored format that existing databases rely on. The autoincrement id already reflects save order, so ordering by it is enough and the table stays as it is.

An example: suppose the table holds w1 saved with STATUS_FAILED at id 3, w2 saved with some other status at id 4, and w9 saved with STATUS_FAILED at id 5. Today answerIsExistFail("w9") returns the w9 answer, and nothing can report w1 without already knowing its id. Afterwards, the listing returns the w9 answer followed by the w1 answer and skips w2, and the count returns 2. answerIsExistFail("w9") still returns the w9 answer. After deleteAnswer("w9"), the listing holds only w1 and the count is 1.

Edge cases: an empty table gives an empty list and a count of 0. A row whose JSON cannot be parsed makes Gson throw from the listing, just as it already would from the single lookup, and the finally block still closes the cursor. Because saveAnswer keeps at most one row per work id, the list never holds two answers for the same work. Both new methods are static and synchronized on the class like the others, so a listing cannot interleave with a save or a delete. Like every other method, they need setContext to have run first.

Other changes: the imports for DatabaseUtils, List and ArrayList. The class comment also needs mending. It should mention listing and counting failed answers. It also claims every method is synchronized, which was already untrue of setContext and would be untrue of the private helper, so I narrow it to the methods that touch the table. The helper only reads a cursor it is handed.

A test should save two failed answers and one with another status and check three things: the list holds exactly the two failed ones with the later save first, the count matches the list size, and answerIsExistFail keeps returning what it returns today, including null after deleteAnswer. The existing assertions on "w9" have to pass unchanged.

@@ -1,20 +1,26 @@
 /*
  * Keeps the user's answers on the device in one SQLite table, one row per work. Each row holds the
  * work id, the submit status and the whole Answer as Gson JSON. setContext must run before any
- * other method, because the helper stays null until then and every method uses it. All methods are
- * static and synchronized on the class, so saves, lookups and deletes never overlap.
+ * other method, because the helper stays null until then and every method uses it. Besides the
+ * lookup of one work, the answers whose submit failed can be listed or counted across all works,
+ * so they can be offered for a retry. All methods that touch the table are static and synchronized
+ * on the class, so saves, lookups, listings and deletes never overlap.
  */
 package com.caldario.epaper.modules.me.dao.db.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.caldario.epaper.modules.epaper.bean.Answer;
 import com.caldario.epaper.modules.me.util.HomeworkSubmitter;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The study records (answers) kept on the device, in SQLite. */
 public class StudyRecordDB {
@@ -60,15 +66,40 @@
                 "work_id = ? AND submit_status = ?",
                 new String[]{workId, String.valueOf(HomeworkSubmitter.STATUS_FAILED)},
                 null, null, "id DESC", "1");
-        try {
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), Answer.class) : null;
-        } finally {
-            cursor.close();
-        }
+        List<Answer> answers = readAnswers(cursor);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** The kept answers whose submit failed, newest first; empty when there are none. */
+    public static synchronized List<Answer> failedAnswers() {
+        Cursor cursor = helper.getReadableDatabase().query("answer", new String[]{"answer"},
+                "submit_status = ?", new String[]{String.valueOf(HomeworkSubmitter.STATUS_FAILED)},
+                null, null, "id DESC");
+        return readAnswers(cursor);
+    }
+
+    /** How many kept answers failed to submit, without parsing them. */
+    public static synchronized long failedAnswerCount() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "answer",
+                "submit_status = ?", new String[]{String.valueOf(HomeworkSubmitter.STATUS_FAILED)});
     }
 
     /** Drops the kept answer of the work workId. */
     public static synchronized void deleteAnswer(String workId) {
         helper.getWritableDatabase().delete("answer", "work_id = ?", new String[]{workId});
     }
+
+    /** Parses the answer column of every row of cursor, in cursor order, and closes it. */
+    private static List<Answer> readAnswers(Cursor cursor) {
+        List<Answer> answers = new ArrayList<Answer>();
+        try {
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                answers.add(gson.fromJson(cursor.getString(0), Answer.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return answers;
+    }
 }
